The one-time device report is marked as sent even when it never reaches the server. The flag is set right after the post whether the connection worked or not, and the server's answer is never read. One failure on a first start with a bad network loses that install's device record for good. The service is also stopped after the first post while the thread goes on working. A failed report should be retried a few times with growing pauses, and on a later start if it still fails. The service should stop once, after both reports are done.

Today the background thread builds two '|'-separated records. If POSTUSERMSG_FLAG is false it sends the long HunterUserLog record and then writes the flag as true. After that it sends the short HunterStartLog record every time. Each send goes through postUserMsg. That method gets a connection from NetworkUtil.getHttpURLConnection, calls connect(), prints any IOException, disconnects, and stops the service with an explicit intent.

The core weakness is in the flag handling. The comment above it says it plainly: the flag is set after postUserMsg returns, whether or not the connection succeeded. postUserMsg returns nothing, and it never asks the server anything. It calls connect() and disconnect() and never reads a response code. So a refused connection, a timeout, a null connection from NetworkUtil, or a server error all look the same as a success from the thread's point of view. The flag becomes true with commit(), and the full device record is never attempted again on that install. This record is meant to be sent once per install, so losing it on a bad first start means it is lost for good.

Take a first install where the device has no working network at that moment. Under the present lines, connect() throws an IOException, which is printed, and the connection is disconnected. The flag is still committed as true, so every later creation skips the HunterUserLog record. Under the new lines the same failure is tried again after a 5000 ms pause and then after a 10000 ms pause. If all three attempts fail, the flag stays false and the next creation of the service tries the record from the start.

The second weakness is how the service ends. postUserMsg calls stopService after every post, so on a first install the service is already stopped after the one-time record. The thread then keeps going, reads context, and posts the start log through a service that has been destroyed. The field comment even records this: context is read from the background thread after the service has been stopped. The stop call is also repeated for the second record. I want the thread to stop the service exactly once, after both records are dealt with.

For deciding whether a record arrived, I read the response code and treat 200 through 299 as delivered. NetworkUtil is handed the record itself, so it probably prepares a POST with the body. With HttpURLConnection, the exchange is only completed and the status known once the response is asked for, so getResponseCode is the natural confirmation. An IOException from connect or from getResponseCode counts as a failure, and so does a null connection. The disconnect moves into a finally block so it runs in every case, just as it runs after a printed exception today.

I split the sending into three pieces. sendUserMsg makes one attempt and returns whether it was confirmed. postWithRetry loops up to MAX_POST_ATTEMPTS, which is 3. It sleeps RETRY_DELAY_MS, 5000 ms, before the first retry and doubles the pause each time after that. stopSelfService holds the intent-and-stopService code that was in postUserMsg. The thread calls postWithRetry for both records and calls stopSelfService once at the end.

The public postUserMsg keeps its signature and its visible contract. An empty record still returns early without stopping the service. Any other record is sent once and then the service is stopped. Other code may hold a reference to the method, so I keep it working rather than removing it. It now goes through sendUserMsg, so it waits for the response code as well. That is in keeping with what a post should mean.

I also considered simply moving the flag write so it follows a boolean return from postUserMsg. That alone leaves a brief network blip costing a whole service start before the next try. It also does nothing about the service being stopped in the middle of the work. A short retry with growing pauses inside the same thread covers the common case of a network that comes up a few seconds later. The flag staying false covers the rest.

Retries mean the thread can now sit in Thread.sleep for up to 15 seconds in total for one record. If the service is destroyed from outside in that time, the thread should not go on waiting. So the Thread is kept in a postThread field, and onDestroy interrupts it before super.onDestroy(). In postWithRetry an InterruptedException restores the interrupt status and ends the loop. The loop also stops without sleeping when the thread is already interrupted.

An interrupt does not break a blocking connect. Each record still gets at least its first attempt after an interrupt, and only the waits and the later attempts are skipped. If an interrupt cuts the one-time record short, the flag stays false and the record is retried on a later creation. Nothing is lost.

When the thread itself finishes and calls stopSelfService, onDestroy runs and interrupts a thread that is already on its last lines, which is harmless. Suppose the service was already destroyed from outside. The final stopService then targets a service that is not running, and the platform treats that as a no-op. The empty-record guard in postWithRetry returns false at once, so an empty string never triggers sleeps. Neither record built here is ever empty.

The stored data and the wire format stay exactly as they are. The records are built from the same fields in the same order. The flag key and its meaning are unchanged, and the URL still comes from Configs.getUserActionUrl. The log lines for userInfo and userRePeatInfo are still written, and the HunterUserLog line is still written whether or not it was delivered. A failed attempt now also logs its attempt number. The header comment, the field comment, the flag comment and the postUserMsg javadoc all described the old stop-after-each-post behaviour or the unconditional flag, so each of them is rewritten to match.

The callers start and stop the service by explicit intent to this class. The work runs in onCreate, and startService and stopService from other places still behave as before. The only difference they can notice is that a running service now lives until both records are finished, rather than stopping after the first one.

A test should point Configs at a local server that answers 500 twice and then 200. It should check that the flag is true afterwards and that the record arrived three times. A second run with a server that always answers 500 should leave the flag false and see six requests, three for each record. Another test should check that the service is stopped only once, after the start log has been sent. A last one should destroy the service during a retry pause and check that the thread ends without finishing the remaining waits.

@@ -1,9 +1,10 @@
 /*
  * Sends device and start-up reports on a background thread when the service is created. Each
  * report is one '|'-separated record, posted to Configs.getUserActionUrl. The long "HunterUserLog"
- * record is sent once per install, guarded by POSTUSERMSG_FLAG in the default shared preferences.
- * The short "HunterStartLog" record is sent on every creation. postUserMsg stops the service after
- * each post attempt, but the thread keeps running, so both posts still happen.
+ * record is sent once per install, guarded by POSTUSERMSG_FLAG in the default shared preferences;
+ * the flag is only set once the server confirms the record, so a failed record is retried on a
+ * later creation. The short "HunterStartLog" record is sent on every creation. Each record is
+ * tried a few times with growing pauses, and the thread stops the service once both are done.
  */
 package com.prirotor.hunter;
 
@@ -28,9 +29,25 @@
 public class PostUserMsgService extends Service {
 
     /**
-     * Read from the background thread after the service has been stopped.
+     * How many times one record is tried before it is given up for this creation.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry of a record; it doubles for each later retry.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Read from the background thread until that thread stops the service.
      */
     private Context context = this;
+
+    /**
+     * The thread that sends the records. It is interrupted when the service is destroyed so that
+     * it does not keep waiting for a retry.
+     */
+    private Thread postThread;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -50,7 +67,7 @@
         Api.Log("PostUserMsgService:onCreate!");
         super.onCreate();
         // The network posts run off the main thread, because onCreate is called on it.
-        new Thread(new Runnable() {
+        postThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String userIp = PhoneInfo.getLocalIPAddress("cip");
@@ -103,20 +120,26 @@
                 boolean flag = PreferenceUtil.getDefaultSharedPreferences(
                         context).getBoolean("POSTUSERMSG_FLAG", false);
 
-                // The flag is set after postUserMsg returns, whether or not the connection
-                // succeeded. commit writes it synchronously before the start log is sent.
+                // The flag is set only when the server answered the full record with a success
+                // code, so a record that failed every attempt is sent again on a later creation.
+                // commit writes it synchronously before the start log is sent.
                 if (!flag) {
-                    postUserMsg(userInfo);
-                    PreferenceUtil.getDefaultEditor(context)
-                            .putBoolean("POSTUSERMSG_FLAG", true).commit();
+                    if (postWithRetry(userInfo)) {
+                        PreferenceUtil.getDefaultEditor(context)
+                                .putBoolean("POSTUSERMSG_FLAG", true).commit();
+                    }
                     Api.Log("info:userInfo- " + userInfo);
                 }
 
                 // Sent on every service creation, after the one-time record if there is one.
-                postUserMsg(userRePeatInfo);
+                postWithRetry(userRePeatInfo);
                 Api.Log("info:userRePeatInfo- " + userRePeatInfo);
-            }
-        }).start();
+
+                // Both records are done, so the service is stopped once, here.
+                stopSelfService();
+            }
+        });
+        postThread.start();
 
 
     }
@@ -124,14 +147,17 @@
     @Override
     public void onDestroy() {
         Api.Log("PostUserMsgService:onDestroy!");
+        if (postThread != null) {
+            postThread.interrupt();
+        }
         super.onDestroy();
     }
 
     /**
-     * Empty records return early without stopping the service. Otherwise it gets a connection for
-     * the record from NetworkUtil. An IOException on connect is printed, then the connection is
-     * disconnected. The service is stopped through an explicit intent to this class, and the first
-     * call does the stopping.
+     * Empty records return early without stopping the service. Otherwise the record is sent once,
+     * waiting for the server's response code, and the service is then stopped through an explicit
+     * intent to this class. The background thread does not use this method; it retries each record
+     * and stops the service once at the end.
      */
     public void postUserMsg(String userMsgInfo) {
 
@@ -139,23 +165,78 @@
             return;
         }
 
+        sendUserMsg(userMsgInfo);
+        stopSelfService();
+
+    }
+
+    /**
+     * Sends one record, trying again after a pause while the server does not confirm it. The pause
+     * starts at RETRY_DELAY_MS and doubles each time. Returns true once an attempt succeeds, and
+     * false for an empty record, when all attempts fail, or when the thread is interrupted.
+     */
+    private boolean postWithRetry(String userMsgInfo) {
+        if (userMsgInfo.equals("")) {
+            return false;
+        }
+
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            if (sendUserMsg(userMsgInfo)) {
+                return true;
+            }
+            Api.Log("PostUserMsgService:post failed, attempt " + attempt);
+            if (attempt == MAX_POST_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one record and waits for the server's answer. Returns true only for a 2xx response
+     * code; an empty record, a missing connection or an IOException give false. An IOException is
+     * printed, and the connection is always disconnected.
+     */
+    private boolean sendUserMsg(String userMsgInfo) {
+        if (userMsgInfo.equals("")) {
+            return false;
+        }
+
         String url = Configs.getUserActionUrl();
         HttpURLConnection httpcn = NetworkUtil.getHttpURLConnection(context, url, true, userMsgInfo);
-        if (httpcn != null) {
-            try {
-                httpcn.connect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        if (httpcn == null) {
+            return false;
+        }
+
+        boolean sent = false;
+        try {
+            httpcn.connect();
+            int code = httpcn.getResponseCode();
+            sent = code >= 200 && code < 300;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             httpcn.disconnect();
         }
-
+        return sent;
+    }
+
+    /**
+     * Stops this service through an explicit intent to this class.
+     */
+    private void stopSelfService() {
         Intent intent = new Intent();
         intent.setClass(context, PostUserMsgService.class);
 
         stopService(intent);
-
     }
 
 
